The render surface gives no sign of what it is doing, so display problems are hard to track down. The buffer is rebuilt quietly and without saying why. A canvas whose height changed while its width stayed the same is ignored without a trace. The surface size from the system is thrown away, and skipped or target-less frames leave no record. The surface should report through the Android log how it was set up, when and why the buffer is rebuilt, and where the drawing buffer and the real surface disagree. That way wrong-size or blank screens can be diagnosed from a device log.

The surface drives all frame drawing for its menu, and it makes several decisions silently. The constructor picks either a GPU or a HARDWARE surface type depending on `isPaused()` and `usesOpenGl()`. `resizeBuffer` sets the shared static `width` and `height` either from a canvas or from the screen, swapping them in landscape. It then builds a new `GlCanvas` and either draws through the locked canvas or into an offscreen RGB_565 bitmap. `renderFrame` rebuilds the buffer only when `width != canvas.getWidth()`. It skips drawing while `dirty` is set. `surfaceChanged` receives the system's format and size and does nothing with them. None of these paths leaves a trace, so when a screen comes out stretched, clipped or black, a device log shows nothing useful.

The weakest spot is the rebuild test in `renderFrame`, which compares widths only. Suppose the buffer is 1280x720 and a canvas arrives as 1280x800. Today nothing happens: the widths match, the old buffer stays, and the extra rows are never covered. I do not want to change that rule here, because `BaseMenu` also writes `RenderSurface.width` and `height` directly and probably relies on the current rebuild behaviour. So I make the mismatch visible instead. An `else if` on the height logs a warning naming both heights and saying the buffer was kept. If instead the canvas is 720x1280, the widths differ. A debug line reports 720 against 1280 before `resizeBuffer(canvas)` runs, and `resizeBuffer` then reports "resizeBuffer: 720x1280 from canvas" along with the drawing mode.

`resizeBuffer` logs once at its end, after the bitmap and optional canvas exist. The line gives the new size, whether it came from a canvas or from the screen in landscape or portrait, and whether frames go to the locked canvas or to the offscreen bitmap. That last detail matters because `useBufferedCanvas` is switched off application-wide elsewhere. Frames behave quite differently in the two modes. Logging at the end, rather than the start, means the reported size is the one actually used.

In the constructor I pull the surface-type condition into a local `gpuSurface`. The log can then name the chosen type without calling `isPaused()` and `usesOpenGl()` a second time, since a second call could give a different answer than the one that chose the type. The calls keep their order and short-circuit, so behaviour does not change. The log line also records `GameActivity.landscape`, which the constructor has just computed and which `resizeBuffer(null)` relies on for the swap.

In `renderFrame` there is also the case of a null canvas in buffered mode. There `buffer.canvas` becomes null and `owner.render(buffer)` still runs, which probably ends in a failure or a blank frame inside the menu. I warn only when `canvas == null && useBufferedCanvas && !dirty`, because a dirty frame draws nothing and needs no target. Skipped dirty frames happen once after each `setVisible(true)`. They are logged at verbose level behind `Log.isLoggable`, so the per-frame path builds no strings unless someone turns that tag on. The missing-buffer path gets braces and a debug line, and the width branch gets braces so the log and the rebuild stay together.

`surfaceChanged` now logs the format and the size. It warns when `w` or `h` differs from the static `width` and `height`, and the message states that the buffer follows only a canvas width change in `renderFrame`. I leave `surfaceCreated` and `surfaceDestroyed` alone. They only flip `surfaceReady`, and the wait loop in the GL setup already shows their effect.

The file gains `import android.util.Log` and a private `TAG` constant, "RenderSurface", which is under the 23-character limit that `isLoggable` enforces on older releases. No public member, signature or result changes. Callers still read `width`, `height`, `surfaceReady` and `lockDisabled` exactly as before.

A test should pin down that a canvas of equal width and different height leaves `buffer` as the same object and emits the height warning. A canvas of different width should replace `buffer` and log the old and new widths. With `dirty` set, `owner.render` must still not be called. The statics should come out identical to today's values for both the canvas and the screen paths.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,7 @@
 	 */
 	public static int width = GameActivity.instance.getScreenWidth();
 	public static int height = GameActivity.instance.getScreenHeight();
+	private static final String TAG = "RenderSurface";
 	public GlCanvas buffer;
 	public boolean dirty;
 	
@@ -36,11 +38,14 @@
 		
 		getHolder().addCallback(this);
 
-		if (GameActivity.instance.isPaused() || GameActivity.instance.usesOpenGl()) {
+		boolean gpuSurface = GameActivity.instance.isPaused() || GameActivity.instance.usesOpenGl();
+		if (gpuSurface) {
 			getHolder().setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		}
 		else
 			getHolder().setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
+		Log.d(TAG, "created: landscape=" + GameActivity.landscape + ", surface type " + (gpuSurface ? "GPU" : "HARDWARE")
+				+ ", buffered canvas " + useBufferedCanvas);
 
 		resizeBuffer(null);
 	}
@@ -63,6 +68,9 @@
 			// In buffered mode frames draw straight onto the locked canvas; otherwise they draw
 			// into the bitmap, which is copied out afterwards.
 			if (!useBufferedCanvas) buffer.canvas = new Canvas(buffer.bitmap);
+			Log.d(TAG, "resizeBuffer: " + width + "x" + height + " from "
+					+ (canvas != null ? "canvas" : GameActivity.landscape ? "screen, landscape" : "screen, portrait")
+					+ (useBufferedCanvas ? ", drawing to locked canvas" : ", drawing to offscreen bitmap"));
 	}
 	
 	/**
@@ -70,16 +78,28 @@
 	 * skips drawing for one frame and is cleared at the end.
 	 */
 	public synchronized void renderFrame(Canvas canvas) {
-		if (buffer == null) resizeBuffer(canvas);
+		if (buffer == null) {
+			Log.d(TAG, "renderFrame: no buffer yet, creating one");
+			resizeBuffer(canvas);
+		}
 		else if (canvas != null) {
-			if (width != canvas.getWidth())
+			if (width != canvas.getWidth()) {
+				Log.d(TAG, "renderFrame: canvas width " + canvas.getWidth() + " differs from buffer width " + width + ", rebuilding buffer");
 				resizeBuffer(canvas);
+			} else if (height != canvas.getHeight()) {
+				Log.w(TAG, "renderFrame: canvas height " + canvas.getHeight() + " differs from buffer height " + height
+						+ " while the widths match; buffer kept");
+			}
 		}
+		if (canvas == null && useBufferedCanvas && !dirty)
+			Log.w(TAG, "renderFrame: no canvas to draw on in buffered mode, owner renders without a target");
 		if (useBufferedCanvas)
 			buffer.canvas = canvas;
 		rendering = true;
 		if (!dirty) {
 			owner.render(buffer);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "renderFrame: frame skipped, surface is marked dirty");
 		}
 
 		if (!useBufferedCanvas && canvas != null)
@@ -122,6 +142,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Log.d(TAG, "surfaceChanged: format " + format + ", " + w + "x" + h);
+		if (w != width || h != height)
+			Log.w(TAG, "surfaceChanged: surface " + w + "x" + h + " differs from buffer " + width + "x" + height
+					+ "; the buffer follows only a change of canvas width in renderFrame");
 		
 	}
 
